When a trade cannot be packed, nothing is sent to the service, yet its one-time mark is used up as if it had been. Opening the trade screen again for the same request then warns the operator about a possible duplicate of a trade that never left the device. The back key is also dead, so the operator is held on the failed screen. A trade that failed to pack should keep its mark and stay submittable, and the operator should be able to go back from it. Trades that were sent must stay protected exactly as now.

The screen compares the request's one-time mark with the cached one in onCreate. On a match it calls submitTrade and then overwrites the cached mark, whatever happened inside the call. submitTrade has two outcomes: it hands the request to ThreadUtil.submit, or tradeReqPack throws an ISOException, which is caught, the progress dialog is cancelled and a toast is shown. The method returns void, so onCreate cannot tell the two apart, and the mark is spent in both.

That is wrong for the second outcome. The mark exists so that one request does not reach the service twice. When packing throws, the statement that posts the request is never reached, so there is nothing to protect against. Spending the mark there turns a local formatting failure into a claim that the trade may already have gone through, and the operator is told to check the trade details for something that cannot be in them because of this attempt.

Take a request whose mark is "A1", with "A1" in the cache, and suppose packing throws. Today the toast appears, control returns to onCreate and the cached mark stops being "A1". If the screen is started again with that request, the comparison is false and the duplicate prompt comes up. With the new behaviour the cached mark is still "A1" after the toast, so a second start matches and packs again. If that works, the request is posted once and the mark is cleared then.

The same "A1" request that packs at the first attempt behaves as it does now. submitTrade posts it and reports true, onCreate clears the mark, and recreating the screen with the same intent lands in the duplicate branch. I keep the order of posting first and clearing second. Clearing before the post would be a different trade-off, and it would also spend the mark if handing over the request itself failed, which is the very kind of loss I want to remove.

The smallest way to carry the outcome is a boolean result from submitTrade. It is private, so no other class can depend on its void signature. Clearing the mark inside submitTrade would also work, but the check and the clearing belong together, and onCreate already holds both. I also narrow the try block to stamping the dealer ID and packing. Then false can only mean that packing failed, and it cannot be returned after the request has been handed to the thread. The dialog and toast handling in the catch stays as it is.

The back key is the other half of the problem. onBackPressed has an empty body, which makes sense while a trade may be in progress, but after a packing failure no reply is coming and the operator is simply held there. I record the failure in a field and let onBackPressed finish the activity only in that case. I call finish() directly instead of the superclass method, because I want exactly one effect here and the base activity may add its own back handling. The screen is started through intents from TradeCardImgHandler and DangerQueryHandler, so going back probably returns to the step that launched it; whether that activity is still on the stack has to be checked.

I considered retrying automatically on failure and decided against it. Packing works from the request's own data, so an immediate second try would most likely fail the same way, and the operator needs to see the message first. Replacing the toast with the dialog used for duplicates is also tempting, but it would change where the operator ends up, and that is not needed.

Recreation needs a moment's thought because the new field is not saved. If packing failed, the mark is still cached, so the recreated screen runs submitTrade again and sets the field afresh from the new result. If the trade was sent, the mark is gone, the duplicate branch runs, and the field keeps its default of false, so back remains disabled. Neither case needs saved instance state. Stamping the dealer ID a second time just sets the same property again. A kept mark also stays in the cache until something replaces it; a new trade probably writes its own mark, and that is worth confirming.

A test should pin down both outcomes. With matching marks and a request that fails to pack, the cached mark must be unchanged, nothing must be submitted, and back must finish the activity. With a request that packs, exactly one submission must happen, the mark must be cleared, and back must do nothing. A third case should start the screen twice with the same request, failing the first time and packing the second, and expect one submission and no duplicate prompt. The comments describing the clearing and the back key need to match the new rules, since the present ones state them without any exception.

@@ -1,10 +1,11 @@
 /*
  * Submits a trade to the EOS service at most once per cached mark. onCreate reads the TradeReq and
- * title from the intent. It calls submitTrade and then clears the cached mark only if the
- * request's one-time mark equals the mark CacheUtil holds; otherwise it shows a prompt to check
- * the trade details for a duplicate. submitTrade stamps the dealer ID, packs the request with
- * ISO8583Util and posts it through a timeout-aware thread to TradeHandler. The back key is
- * disabled.
+ * title from the intent. It calls submitTrade only if the request's one-time mark equals the mark
+ * CacheUtil holds; otherwise it shows a prompt to check the trade details for a duplicate.
+ * submitTrade stamps the dealer ID, packs the request with ISO8583Util and posts it through a
+ * timeout-aware thread to TradeHandler. The cached mark is cleared once the request is posted; a
+ * request that cannot be packed keeps its mark, as nothing was sent. The back key is disabled
+ * except after such a packing failure.
  */
 package com.garvotia.pay.epos.activity;
 import com.garvotia.R;
@@ -34,23 +35,34 @@
 	public BluetoothPos bluetoothPos;
 	TradeRes tradeResult;
 	TextView tradeTitleView;
+	// True when the trade could not be packed, so nothing was sent and no reply will come.
+	private boolean packFailed;
 
+	/**
+	 * Packs the trade and posts it to the service.
+	 *
+	 * @return true if the request was posted, false if packing failed and nothing was sent
+	 */
 	@SuppressLint("HandlerLeak")
-	private void submitTrade() {
+	private boolean submitTrade() {
 		showProgressDialog();
 		// A new handler is made for each submission, and its reply drives what happens after the
 		// trade.
 		tradeHandler = new TradeHandler(TradeActivity.this);
+		String requestStr;
+		// Only packing is covered here, so a false result always means nothing was posted.
 		try {
 			tradeReq.setDealerID(CacheUtil.getUserInfoFromLocal(TradeActivity.this).getComId());
-			String requestStr = ISO8583Util.tradeReqPack(tradeReq);
-			String url = CacheUtil.getAppConfig(mContext).getEosServiceUrl()+ "/EOSTrade";
-			// The timeout thread variant is used here, unlike the sign-in and parameter requests.
-			ThreadUtil.submit(new NetWorkPostWithTimeOutThread(url, tradeHandler,requestStr));
+			requestStr = ISO8583Util.tradeReqPack(tradeReq);
 		} catch (ISOException e) {
 			cancleProgressDialog();
 			UIUtils.toast(mContext, "交易打包失败"+e.getMessage());
+			return false;
 		}
+		String url = CacheUtil.getAppConfig(mContext).getEosServiceUrl()+ "/EOSTrade";
+		// The timeout thread variant is used here, unlike the sign-in and parameter requests.
+		ThreadUtil.submit(new NetWorkPostWithTimeOutThread(url, tradeHandler,requestStr));
+		return true;
 	}
 
 	public void homePageBtn(View view) {
@@ -59,6 +71,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back stays disabled unless packing failed: only then is it certain that this screen
+		// sent nothing.
+		if(packFailed){
+			finish();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -70,11 +87,15 @@
 		Bundle bundle = getIntent().getExtras();
 		tradeReq = (TradeReq) bundle.get("tradeReq");
 		title = bundle.getString("title");
-		// The cached mark is cleared right after submitting, so recreating this screen with the
-		// same intent takes the duplicate branch instead of sending again.
+		// The cached mark is cleared right after the request is posted, so recreating this screen
+		// with the same intent takes the duplicate branch instead of sending again. If packing
+		// failed the mark is kept, and the same request can still be submitted.
 		if(tradeReq.getTradeOnlyMark().equals(CacheUtil.getTradeOnlyMark(mContext))){
-			submitTrade();
-			CacheUtil.setTradeOnlyMark(mContext, "");
+			if(submitTrade()){
+				CacheUtil.setTradeOnlyMark(mContext, "");
+			}else{
+				packFailed = true;
+			}
 		}else{
 			startActivityAfterShowDialog( "请查看交易明细,确认是否重复交易");
 		}
